The backend operation names appear only as string literals inside the request annotations of the service interface. Code that needs to know which server operation a call targets, for example to tell failures apart or to route a response, has to repeat those strings by hand. A typo there goes unnoticed. The Java method names cannot stand in for them either, because some differ from the operation (login posts to LoginDevice). The operation names should be defined once, grouped by area, and reachable from outside the interface. Every request must still go to exactly the same path.

The service interface is a flat list of Retrofit methods. Each one is annotated with a POST whose value is a bare string literal such as "GetTwitter", "CheckOrder" or "LoginDevice", and takes a JsonObject body. Those literals are the only place in the program where the server's operation names are written down. They are locked inside annotations, so no other code can refer to them. Anything that wants to recognise an operation from a finished call, for instance by looking at the last path segment of call.request().url(), has to type the name again.

The Java method names are not a reliable substitute. The interface already points out two cases where they differ: login posts to LoginDevice, and getPrivacyService posts to GetPrivacySettings. Deriving the operation from the method name would be wrong for exactly those calls. The manager also shows how easily the two get confused: it stores the result of checkOrder in a field named callPayOrder. Code that later tries to work out which request that field holds should be able to compare against the real operation, not guess from a field name.

My plan is a single catalogue of operation names as compile-time String constants in a small holder nested in the interface. Each POST annotation then takes its value from that catalogue instead of a literal. A nested class inside an interface is implicitly public and static, so outside code can reach it as APIClient.Operations. I give it a private constructor so it stays a pure holder. The fields must be public static final and initialised with literals. That keeps them constant expressions, which Java requires for annotation values.

I considered an enum first, because it would let callers switch over operations. It does not work here: an annotation value cannot be taken from an enum constant's name() or from a field on the enum instance, because neither is a constant expression. I would end up keeping the literals in the annotations anyway, and the duplication would remain. Plain String constants are the only form the annotations can consume directly.

The constants are named after the server operation, not the Java method. So the login method uses LOGIN_DEVICE and getPrivacyService uses GET_PRIVACY_SETTINGS. That matches what actually goes over the wire, and it leaves the two documented mismatches visible at the point of use. The holder's Javadoc repeats the two mismatches so that someone browsing the constants is not surprised. The existing comments on login and getPrivacyService remain true and need no change.

I group the constants by area so the catalogue reads as a map of the backend. The groups are social feed and content, suggestions and complaints, user accounts and privacy, flights, parking, VIP lounge and meeting area, the reservations overview, cart and orders, and lookup tables. The grouping does not mirror the order of the methods, which is not organised. I leave the methods in their existing order and doc comments, because callers and readers already know them in that order.

Counting the annotated methods gives 63 distinct operations, and the catalogue has exactly 63 constants: seven in content, three in suggestions, fourteen in accounts, seven in flights, six in parking, eight in lounge and meeting area, three in the overview, ten in cart and orders, and five lookups. None of the names is shared by two methods, so each constant is used by exactly one annotation. That is a property a test can enforce.

Nothing a caller does today changes. Method names, parameter types and return types stay as they are, so every assignment in the manager still compiles and receives the same Call type. For example, callAllFlight = apiClient.getArrivals(json) is still a Call<AllFlight>, and callForgotPassword = apiClient.forgotPassword(json) is still a Call<Boolean>. The annotation values are the same strings as before, now reached through a constant, so the relative paths Retrofit resolves are unchanged.

Take getTwitter as an example. Today its annotation value is "GetTwitter", and Retrofit resolves that against the configured base URL. With the change the value is Operations.GET_TWITTER, whose value is "GetTwitter", so the request goes to the same place with the same body. For login, the annotation value today is "LoginDevice", and nothing outside the interface can name it. With the change it is Operations.LOGIN_DEVICE, still "LoginDevice". A callback can then check whether the request path ends with APIClient.Operations.LOGIN_DEVICE instead of writing the literal again, and a misspelt constant name fails at compile time rather than silently never matching.

BASE_API stays exactly as it is. The POST values are relative and do not include it, so the base URL handed to the Retrofit builder probably already ends in that service path. Folding it into the constants would double the prefix, and the existing constant may be referenced elsewhere. I leave the relationship alone.

I also considered going further and giving each operation a typed request class instead of a free-form JsonObject. That would fix a larger weakness the header admits, namely that callers must know each operation's field names. It would mean inventing field names the server expects, though, and changing the signatures every caller uses. That is a separate and riskier piece of work. The operation catalogue is self-contained, and a typed layer could later build on it.

The file header says each method posts to a named operation. I extend it with one sentence saying the names are collected as constants for use outside the interface, so the header describes where the names now live.

The main risk is a constant whose value does not exactly equal the old literal. The compiler would not catch that; the request would just hit a wrong or nonexistent operation. I check every value character for character against the annotations it replaces, with particular care for the long names: GetSuggestionsAndComplaintsParameters, AddCartMblVipLoungeReservation and GetYouFirstVipServiceUrl.

A test should pin this down by reflection. It should walk APIClient.class.getDeclaredMethods(), read each POST value, and compare it with a fixed table of expected literals keyed by method name, including login mapped to "LoginDevice" and getPrivacyService mapped to "GetPrivacySettings". A second check should read every public static field of the holder and assert three things: there are 63 of them, their values are pairwise distinct, and the set of values equals the set of annotation values. That ensures no operation is missing from the catalogue and no constant is left unused.

@@ -5,7 +5,8 @@
  * and a Call runs once, so a retry needs clone(). The interface fixes no parameter names; callers
  * must put the fields each operation expects into the JsonObject. The operations span social feed,
  * flights, parking, lounge and meeting-area reservations, cart and orders, user accounts, privacy
- * and content.
+ * and content. The operation names themselves are collected as constants in a nested holder, so
+ * other code can refer to the exact server operation a method posts to without repeating literals.
  */
 package com.ixdario.blq.RESTClient;
 
@@ -53,17 +54,111 @@
 
     static final String BASE_API = "/SOA/App.svc";
 
-
-    @POST("GetTwitter")
+    /**
+     * Names of the server operations, exactly as they are posted to. Every method below takes its
+     * path from here, so code that needs to know which operation a call targets can compare
+     * against these constants instead of repeating the literals. The names follow the server, not
+     * the Java method names, which differ for LoginDevice (login) and GetPrivacySettings
+     * (getPrivacyService).
+     */
+    final class Operations {
+
+        private Operations() {
+        }
+
+        // Social feed and content
+        public static final String GET_TWITTER = "GetTwitter";
+        public static final String GET_NEWS = "GetNews";
+        public static final String GET_NEWS_DETAIL = "GetNewsDetail";
+        public static final String GET_HOME_PAGE = "GetHomePage";
+        public static final String GET_CONTENT = "GetContent";
+        public static final String GET_CONTACTS_CONTENT = "GetContactsContent";
+        public static final String GET_SHOPPING_CONTENTS = "GetShoppingContents";
+
+        // Suggestions and complaints
+        public static final String SET_SUGGESTIONS_AND_COMPLAINTS = "SetSuggestionsAndComplaints";
+        public static final String GET_SUGGESTIONS_AND_COMPLAINTS_PARAMETERS = "GetSuggestionsAndComplaintsParameters";
+        public static final String GET_SUGGESTIONS_AND_COMPLAINTS_URL = "GetSuggestionsAndComplaintsUrl";
+
+        // User accounts and privacy
+        public static final String CHECK_EMAIL = "CheckEmail";
+        public static final String CHECK_KEY = "CheckKey";
+        public static final String LOGIN_DEVICE = "LoginDevice";
+        public static final String LOGOUT = "Logout";
+        public static final String ADD_USER = "AddUser";
+        public static final String UPDATE_USER = "UpdateUser";
+        public static final String DELETE_USER = "DeleteUser";
+        public static final String GET_USER_INFO = "GetUserInfo";
+        public static final String CHANGE_PASSWORD = "ChangePassword";
+        public static final String FORGOT_PASSWORD = "ForgotPassword";
+        public static final String CHANGE_EMAIL = "ChangeEmail";
+        public static final String SEND_VERIFICATION_EMAIL = "SendVerificationEmail";
+        public static final String GET_PRIVACY_SETTINGS = "GetPrivacySettings";
+        public static final String SET_PRIVACY_SETTINGS = "SetPrivacySettings";
+
+        // Flights
+        public static final String GET_ARRIVALS = "GetArrivals";
+        public static final String GET_ARRIVAL = "GetArrival";
+        public static final String GET_DEPARTURES = "GetDepartures";
+        public static final String GET_DEPARTURE = "GetDeparture";
+        public static final String SET_FLIGHT_NOTIFICATION = "SetFlightNotification";
+        public static final String GET_FLIGHT_NOTIFICATIONS = "GetFlightNotifications";
+        public static final String CANCEL_FLIGHT_NOTIFICATION = "CancelFlightNotification";
+
+        // Parking
+        public static final String GET_PARKINGS = "GetParkings";
+        public static final String GET_PARKING_AVAILABILITY = "GetParkingAvailability";
+        public static final String GET_PARKING_ARRIVALS = "GetParkingArrivals";
+        public static final String SET_PARKING_RESERVATION = "SetParkingReservation";
+        public static final String GET_PARKING_RESERVATIONS = "GetParkingReservations";
+        public static final String CANCEL_PARKING_RESERVATION = "CancelParkingReservation";
+
+        // VIP lounge and meeting area
+        public static final String GET_MBL_VIP_LOUNGE_PRICE = "GetMblVipLoungePrice";
+        public static final String GET_MBL_VIP_LOUNGE_RESERVATIONS = "GetMblVipLoungeReservations";
+        public static final String SET_MBL_VIP_LOUNGE_RESERVATION = "SetMblVipLoungeReservation";
+        public static final String CANCEL_MBL_VIP_LOUNGE_RESERVATION = "CancelMblVipLoungeReservation";
+        public static final String GET_MBL_MEETING_AREA_PREFERENCES = "GetMblMeetingAreaPreferences";
+        public static final String GET_MBL_MEETING_AREA_REQUEST_TYPES = "GetMblMeetingAreaRequestTypes";
+        public static final String SET_MBL_MEETING_AREA_RESERVATION = "SetMblMeetingAreaReservation";
+        public static final String GET_YOU_FIRST_VIP_SERVICE_URL = "GetYouFirstVipServiceUrl";
+
+        // Reservations overview
+        public static final String GET_BOOKING_RESERVATIONS = "GetBookingReservations";
+        public static final String GET_RESERVATION_COUNTERS = "GetReservationCounters";
+        public static final String GET_WAITING_STATUS = "GetWaitingStatus";
+
+        // Cart and orders
+        public static final String GET_CART = "GetCart";
+        public static final String ADD_CART_PARKING_RESERVATION = "AddCartParkingReservation";
+        public static final String ADD_CART_MBL_VIP_LOUNGE_RESERVATION = "AddCartMblVipLoungeReservation";
+        public static final String REMOVE_FROM_CART = "RemoveFromCart";
+        public static final String CLEAR_CART = "ClearCart";
+        public static final String CHECK_ORDER = "CheckOrder";
+        public static final String CREATE_ORDER = "CreateOrder";
+        public static final String PAY_ORDER = "PayOrder";
+        public static final String GET_ORDERS = "GetOrders";
+        public static final String CANCEL_ORDER = "CancelOrder";
+
+        // Lookup tables
+        public static final String GET_TOUR_OPERATORS = "GetTourOperators";
+        public static final String GET_AIRLINES = "GetAirlines";
+        public static final String GET_NATIONALITIES = "GetNationalities";
+        public static final String GET_COUNTRIES = "GetCountries";
+        public static final String GET_STATES = "GetStates";
+    }
+
+
+    @POST(Operations.GET_TWITTER)
     Call<List<Tweet>> getTwitter(@Body JsonObject params);
 
-    @POST("CheckEmail")
+    @POST(Operations.CHECK_EMAIL)
     Call<CheckEmailResult> checkEmail(@Body JsonObject params);
 
-    @POST("Logout")
+    @POST(Operations.LOGOUT)
     Call<LogoutResult> logout(@Body JsonObject params);
 
-    @POST("SetSuggestionsAndComplaints")
+    @POST(Operations.SET_SUGGESTIONS_AND_COMPLAINTS)
     Call<RequestResult> setSuggestionsAndComplaints(@Body JsonObject params);
 
     /**
@@ -71,7 +166,7 @@
      * and the account-changing calls further down, so callers read one result model for all of
      * them.
      */
-    @POST("AddUser")
+    @POST(Operations.ADD_USER)
     Call<LoginResult> addUser(@Body JsonObject params);
 
     /**
@@ -79,213 +174,213 @@
      * is used for request types, tour operators, parking arrivals, airlines, nationalities,
      * countries and states.
      */
-    @POST("GetMblMeetingAreaPreferences")
+    @POST(Operations.GET_MBL_MEETING_AREA_PREFERENCES)
     Call<List<ArrayOfParameter>> getMblMeetingAreaPreferences(@Body JsonObject params);
 
-    @POST("GetMblMeetingAreaRequestTypes")
+    @POST(Operations.GET_MBL_MEETING_AREA_REQUEST_TYPES)
     Call<List<ArrayOfParameter>> getMblMeetingAreaRequestTypes(@Body JsonObject params);
 
-    @POST("GetSuggestionsAndComplaintsParameters")
+    @POST(Operations.GET_SUGGESTIONS_AND_COMPLAINTS_PARAMETERS)
     Call<SuggestionsAndComplaintsParameters> getSuggestionsAndComplaintsParameters(@Body JsonObject params);
 
-    @POST("SetMblMeetingAreaReservation")
+    @POST(Operations.SET_MBL_MEETING_AREA_RESERVATION)
     Call<ReservationResult> setMblMeetingAreaReservation(@Body JsonObject params);
 
-    @POST("GetShoppingContents")
+    @POST(Operations.GET_SHOPPING_CONTENTS)
     Call<ShoppingContent> getShoppingContents(@Body JsonObject params);
 
-    @POST("GetHomePage")
+    @POST(Operations.GET_HOME_PAGE)
     Call<HomePage> getHomePage(@Body JsonObject params);
 
-    @POST("GetTourOperators")
+    @POST(Operations.GET_TOUR_OPERATORS)
     Call<List<ArrayOfParameter>> getTourOperators(@Body JsonObject params);
 
-    @POST("GetParkingArrivals")
+    @POST(Operations.GET_PARKING_ARRIVALS)
     Call<List<ArrayOfParameter>> getParkingArrivals(@Body JsonObject params);
 
     /**
      * Availability returns a plain list of Parking, whereas GetParkings returns a single
      * AllParking wrapper object.
      */
-    @POST("GetParkingAvailability")
+    @POST(Operations.GET_PARKING_AVAILABILITY)
     Call<List<Parking>> getParkingAvailability(@Body JsonObject params);
 
-    @POST("GetParkings")
+    @POST(Operations.GET_PARKINGS)
     Call<AllParking> getParkings(@Body JsonObject params);
 
-    @POST("SetFlightNotification")
+    @POST(Operations.SET_FLIGHT_NOTIFICATION)
     Call<LoginResult> setFlightNotification(@Body JsonObject params);
 
-    @POST("GetFlightNotifications")
+    @POST(Operations.GET_FLIGHT_NOTIFICATIONS)
     Call<FlightNotificationsResult> getFlightNotifications(@Body JsonObject params);
 
     /**
      * Cancel operations here and below (parking reservation, order, lounge reservation) return
      * only a Status, not the updated record, so callers reload data themselves if needed.
      */
-    @POST("CancelFlightNotification")
+    @POST(Operations.CANCEL_FLIGHT_NOTIFICATION)
     Call<Status> cancelFlightNotification(@Body JsonObject params);
 
-    @POST("SetParkingReservation")
+    @POST(Operations.SET_PARKING_RESERVATION)
     Call<ParkingReservationResult> setParkingReservation(@Body JsonObject params);
 
-    @POST("CheckKey")
+    @POST(Operations.CHECK_KEY)
     Call<LoginResult> checkKey(@Body JsonObject params);
 
-    @POST("GetNews")
+    @POST(Operations.GET_NEWS)
     Call<List<News>> getNews(@Body JsonObject params);
 
-    @POST("GetNewsDetail")
+    @POST(Operations.GET_NEWS_DETAIL)
     Call<News> getNewsDetail(@Body JsonObject params);
 
     /**
      * The plural operations return an AllFlight collection; the singular GetArrival and
      * GetDeparture return one FlightCommon.
      */
-    @POST("GetArrivals")
+    @POST(Operations.GET_ARRIVALS)
     Call<AllFlight> getArrivals(@Body JsonObject params);
 
-    @POST("GetArrival")
+    @POST(Operations.GET_ARRIVAL)
     Call<FlightCommon> getArrival(@Body JsonObject params);
 
-    @POST("GetDepartures")
+    @POST(Operations.GET_DEPARTURES)
     Call<AllFlight> getDepartures(@Body JsonObject params);
 
-    @POST("GetDeparture")
+    @POST(Operations.GET_DEPARTURE)
     Call<FlightCommon> getDeparture(@Body JsonObject params);
 
-    @POST("GetContent")
+    @POST(Operations.GET_CONTENT)
     Call<Contents> getContent(@Body JsonObject params);
 
-    @POST("GetReservationCounters")
+    @POST(Operations.GET_RESERVATION_COUNTERS)
     Call<ReservationCounters> getReservationCounters(@Body JsonObject params);
 
-    @POST("GetContactsContent")
+    @POST(Operations.GET_CONTACTS_CONTENT)
     Call<ContactsContent> getContactsContent(@Body JsonObject params);
 
-    @POST("GetUserInfo")
+    @POST(Operations.GET_USER_INFO)
     Call<UserInfo> getUserInfo(@Body JsonObject params);
 
-    @POST("GetParkingReservations")
+    @POST(Operations.GET_PARKING_RESERVATIONS)
     Call<ParkingReservations> getParkingReservations(@Body JsonObject params);
 
-    @POST("CancelParkingReservation")
+    @POST(Operations.CANCEL_PARKING_RESERVATION)
     Call<Status> cancelParkingReservation(@Body JsonObject params);
 
-    @POST("GetBookingReservations")
+    @POST(Operations.GET_BOOKING_RESERVATIONS)
     Call<BookingReservations> getBookingReservations(@Body JsonObject params);
 
-    @POST("GetOrders")
+    @POST(Operations.GET_ORDERS)
     Call<Orders> getOrders(@Body JsonObject params);
 
-    @POST("CancelOrder")
+    @POST(Operations.CANCEL_ORDER)
     Call<Status> cancelOrder(@Body JsonObject params);
 
     /**
      * CheckOrder, PayOrder and CreateOrder share OrderResult, so one model carries each step of
      * the order flow.
      */
-    @POST("CheckOrder")
+    @POST(Operations.CHECK_ORDER)
     Call<OrderResult> checkOrder(@Body JsonObject params);
 
-    @POST("GetMblVipLoungeReservations")
+    @POST(Operations.GET_MBL_VIP_LOUNGE_RESERVATIONS)
     Call<MblVipLoungeReservations> getMblVipLoungeReservations(@Body JsonObject params);
 
-    @POST("SetMblVipLoungeReservation")
+    @POST(Operations.SET_MBL_VIP_LOUNGE_RESERVATION)
     Call<ReservationResult> setMblVipLoungeReservation(@Body JsonObject params);
 
-    @POST("GetAirlines")
+    @POST(Operations.GET_AIRLINES)
     Call<List<ArrayOfParameter>> getAirlines(@Body JsonObject params);
 
-    @POST("PayOrder")
+    @POST(Operations.PAY_ORDER)
     Call<OrderResult> payOrder(@Body JsonObject params);
 
-    @POST("CreateOrder")
+    @POST(Operations.CREATE_ORDER)
     Call<OrderResult> createOrder(@Body JsonObject params);
 
     /**
      * The cart is read as a Cart object, while the calls that change it (AddCart*, RemoveFromCart,
      * ClearCart) return only a Status.
      */
-    @POST("GetCart")
+    @POST(Operations.GET_CART)
     Call<Cart> getCart(@Body JsonObject params);
 
-    @POST("RemoveFromCart")
+    @POST(Operations.REMOVE_FROM_CART)
     Call<Status> removeFromCart(@Body JsonObject params);
 
-    @POST("AddCartParkingReservation")
+    @POST(Operations.ADD_CART_PARKING_RESERVATION)
     Call<Status> addCartParkingReservation(@Body JsonObject params);
 
-    @POST("GetMblVipLoungePrice")
+    @POST(Operations.GET_MBL_VIP_LOUNGE_PRICE)
     Call<ReservationPrice> getMblVipLoungePrice(@Body JsonObject params);
 
-    @POST("AddCartMblVipLoungeReservation")
+    @POST(Operations.ADD_CART_MBL_VIP_LOUNGE_RESERVATION)
     Call<Status> addCartMblVipLoungeReservation(@Body JsonObject params);
 
-    @POST("CancelMblVipLoungeReservation")
+    @POST(Operations.CANCEL_MBL_VIP_LOUNGE_RESERVATION)
     Call<Status> cancelMblVipLoungeReservation(@Body JsonObject params);
 
-    @POST("GetWaitingStatus")
+    @POST(Operations.GET_WAITING_STATUS)
     Call<WaitingStatus> getWaitingStatus(@Body JsonObject params);
 
-    @POST("SetPrivacySettings")
+    @POST(Operations.SET_PRIVACY_SETTINGS)
     Call<LoginResult> setPrivacySettings(@Body JsonObject params);
 
-    @POST("GetNationalities")
+    @POST(Operations.GET_NATIONALITIES)
     Call<List<ArrayOfParameter>> getNationalities(@Body JsonObject params);
 
-    @POST("GetCountries")
+    @POST(Operations.GET_COUNTRIES)
     Call<List<ArrayOfParameter>> getCountries(@Body JsonObject params);
 
-    @POST("GetStates")
+    @POST(Operations.GET_STATES)
     Call<List<ArrayOfParameter>> getStates(@Body JsonObject params);
 
-    @POST("ClearCart")
+    @POST(Operations.CLEAR_CART)
     Call<Status> clearCart(@Body JsonObject params);
 
     /**
      * Both URL lookups return a Redirect model rather than content, and the caller opens the
      * returned target.
      */
-    @POST("GetYouFirstVipServiceUrl")
+    @POST(Operations.GET_YOU_FIRST_VIP_SERVICE_URL)
     Call<Redirect> getYouFirstVipServiceUrl(@Body JsonObject params);
 
-    @POST("UpdateUser")
+    @POST(Operations.UPDATE_USER)
     Call<LoginResult> updateUser(@Body JsonObject params);
 
-    @POST("GetSuggestionsAndComplaintsUrl")
+    @POST(Operations.GET_SUGGESTIONS_AND_COMPLAINTS_URL)
     Call<Redirect> getSuggestionsAndComplaintsUrl(@Body JsonObject params);
 
-    @POST("ChangePassword")
+    @POST(Operations.CHANGE_PASSWORD)
     Call<LoginResult> changePassword(@Body JsonObject params);
 
     /**
      * The body is a bare JSON boolean decoded into a boxed Boolean; Retrofit's body() is null for
      * non-2xx responses, so unboxing it without a check can throw.
      */
-    @POST("ForgotPassword")
+    @POST(Operations.FORGOT_PASSWORD)
     Call<Boolean> forgotPassword(@Body JsonObject params);
 
-    @POST("ChangeEmail")
+    @POST(Operations.CHANGE_EMAIL)
     Call<LoginResult> changeEmail(@Body JsonObject params);
 
-    @POST("SendVerificationEmail")
+    @POST(Operations.SEND_VERIFICATION_EMAIL)
     Call<LoginResult> sendVerificationEmail(@Body JsonObject params);
 
-    @POST("DeleteUser")
+    @POST(Operations.DELETE_USER)
     Call<LoginResult> deleteUser(@Body JsonObject params);
 
     /**
      * The Java name login posts to the LoginDevice operation, so the method name and the server
      * operation differ.
      */
-    @POST("LoginDevice")
+    @POST(Operations.LOGIN_DEVICE)
     Call<LoginResult> login(@Body JsonObject params);
 
     /**
      * getPrivacyService posts to GetPrivacySettings and returns a GetPrivacySettingsResult,
      * despite its method name.
      */
-    @POST("GetPrivacySettings")
+    @POST(Operations.GET_PRIVACY_SETTINGS)
     Call<GetPrivacySettingsResult> getPrivacyService(@Body JsonObject params);
 }
